Loading several headings at once, where x or y lists names separated by ';', is unreliable. The series come out in an arbitrary order instead of the order typed. A name given twice is loaded twice into the combined table but shows up only once as a series. The series column of the combined table holds nothing useful. When both x and y list names, only x is split and y goes to the model as the raw text. Series should follow the typed order, and each name should count once. Both axes should be split and paired by position. Every row should carry its series name, and callers should be able to ask which x and y headings a series was loaded from, so axes can be labelled.

The three-axis constructor turns on multi-heading mode when the x or the y heading contains ';'. In that mode setModel splits one heading and asks the model for one block of rows per name. It stores each block in the data map under that name and appends every block's columns to rawData through concatenate. The split is on the x heading when multiX is set and on the y heading otherwise. Empty names are skipped, and the series list is then taken from data.keySet().

Several things go wrong in that loop. First, data is a plain HashMap, so the series order is whatever the hash order happens to be. The single-heading path sorts its series, and a user who types "width;length;area" would expect the legend in that order. Neither of those behaviours is what happens now. Second, repeated names are not handled. With x set to "a;b;a", the loop loads "a", then "b", then "a" again. The map keeps one entry for "a", but rawData gets the rows of "a" twice. If "a" yields 3 rows and "b" yields 2, the whole table has 8 rows, while the "a" series holds 3 and the "b" series holds 2. The combined view and the per-series view then disagree about the same data.

Third, when both x and y contain ';', the index used is multiX ? X_VALUE : Y_VALUE. The x heading is split, but h[Y_VALUE] still holds the whole text "c;d", and that text is sent to the model as a single heading name. The y names are never split. Fourth, each request blanks the series heading, so the series column of every block holds whatever the model returns for an empty heading. The rows in rawData therefore carry no trace of which series they came from, and the table cannot be re-split or logged meaningfully.

A fifth gap shows up in the edge case where no usable name exists, for example x set to ";". The loop then never runs, and rawData is left as an array of null columns. The no-model path, by contrast, carefully builds zero-length columns.

I want to fix all of this in the loading step rather than patch each reader. I plan to rewrite the multi branch around an explicit list of series. Each series is described by the x name and y name it is loaded with. A private helper splits a heading on ';' and keeps the names in the order typed, dropping empty names and repeats. It does not trim, because " b" is a heading name the model is asked for today, and changing that would change which column is loaded. A second helper builds the pairs. When only one axis lists several names, the other axis keeps its heading for every series, which is exactly what happens today. When both axes list names, they are paired by position, and the shorter list repeats its last name. So x "a;b;c" with y "d;e" gives (a, d), (b, e) and (c, e).

I considered a cross product instead of pairing. With lists of three and four names, that would give twelve series, which is rarely what someone wants when plotting x1 against y1 and x2 against y2. Pairing also has a useful property. Both lists are already free of repeats, and the longer list (or either list, when they are the same length) supplies a distinct name at every position, so no two pairs can be equal. Dropping the pairs would not help either: refusing the both-axes case would only turn a silent wrong request into a silent empty chart.

The series name stays the plain name when only one axis is multi. Existing series keys therefore do not change for anyone using "a;b" on one axis today. When both axes are multi, the name is the x name and the y name joined with " / ", so a pair reads naturally as a label. The loop still checks containsKey before loading. The pairs are distinct, but a joined name could in theory collide with another when heading names themselves contain " / ". Skipping a duplicate there keeps rawData and the data map consistent, which is the whole point.

The map becomes a LinkedHashMap, so data.keySet() keeps insertion order and series follows the typed order. Each loaded block, after the filter is applied, gets its series column replaced by a column filled with the series name. I do this on a shallow copy of the outer array, so the arrays returned by the model are not altered in place. As a result, rawData[iSerie] matches the keys of the data map row for row. Splitting rawData on iSerie with splitObjectArray should then reproduce the same blocks. After the loop, any column still null is replaced by an empty array, so an empty multi heading behaves like the no-model path.

For axis labels, I keep a second ordered map from series name to the x, y and z headings actually requested. A public accessor returns a copy of those headings for a given series. When the series is unknown, or the data was not loaded in multi-heading mode, it falls back to the requested headings, trimmed to rawCount. The bookkeeping columns therefore never leak out. setModel resets this map at its start, because setResult can reload the same object from another model. Without the reset, a stale map could survive a reload.

Here is what a caller notices. With x "a;b;a" and a single y, the current code gives 8 rows in the ALL view and series in hash order. The new code gives 5 rows and series [a, b]. With x "a;b" and y "c;d", the current code requests y "c;d" for both blocks. The new code requests (a, c) and (b, d), under series "a / c" and "b / d". The ALL view's series column now holds names instead of model output for an empty heading. The single-heading path, the no-model path and the constructor that takes a heading array are untouched, apart from the map reset. The documentation on the class, the data and series fields, the multi flags and the constructor comment all describe the old one-axis, hash-ordered behaviour, so I update them as well.

A test should pin down several things: the typed order of series for "c;a;b"; the row count of the ALL view with a repeated name; and the pairing with unequal lists, including the repeated last name. It should also check that every value in the series column of the combined table equals its series key, that x ";" yields zero series and zero-length columns rather than nulls, and that the headings accessor returns the pair for a series and the requested headings for an unknown one.

@@ -4,8 +4,9 @@
  * one column for a given series and group. The constructors put the requested headings first and
  * add four bookkeeping columns (item, filter, series, group) whose indexes are fixed at
  * construction. setModel fills rawData, the per-series map and the distinct series and group
- * values, and getO, getP and getD then read from those. The static helpers filter, split, sort,
- * transpose and compare the arrays.
+ * values, and getO, getP and getD then read from those. When the x or y heading lists several
+ * names separated by ';', each name (or each x/y pair when both do) is loaded as its own series,
+ * in the order typed. The static helpers filter, split, sort, transpose and compare the arrays.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,11 +31,13 @@
     private Object[][] rawData;
     /**
      * Distinct values of the series and group columns, used to pick rows in getO and as labels.
+     * In multi-heading mode the series are the series names, in the order the names were typed.
      */
     private Object[] series, groups;
     /**
      * Maps the text of each series value (null stored as "null") to the sub-table of rows having
-     * that value. In multi-heading mode it maps each heading name to the block loaded for it.
+     * that value. In multi-heading mode it maps each series name to the block loaded for it, in
+     * insertion order, and every row of a block holds that name in its series column.
      */
     private Map<String, Object[][]> data;
     /**
@@ -46,9 +50,18 @@
     private final int rawCount;
     /**
      * Set only by the three-axis constructor, when the x or y heading holds several names
-     * separated by ';'.
+     * separated by ';'. Both may be set; the names are then paired by position.
      */
     private final boolean multiX, multiY;
+    /**
+     * In multi-heading mode, maps each series name to the x, y and z headings its rows were
+     * loaded with; null otherwise.
+     */
+    private Map<String, String[]> seriesHeadings;
+    /**
+     * Joins the x and y names of a series when both axes list several names.
+     */
+    private static final String SERIES_SEPARATOR = " / ";
 
     public static final String ALL = "all";
     public static final int X_VALUE = 0, Y_VALUE = 1, Z_VALUE = 2;
@@ -104,8 +117,8 @@
         this.headings[Z_VALUE] = z;
         this.headings[iID] = "@item";
         this.headings[iFilter] = filter != null ? filter : "";
-        // When x or y holds several names, each name becomes a series, so the series heading is
-        // cleared.
+        // When x or y holds several names, each name becomes a series, or each x/y pair when both
+        // do, so the series heading is cleared.
         this.headings[iSerie] = (multiX || multiY) ? "" : serie;
         this.headings[iGroup] = group;
         this.filterActive = (filter != null && !filter.isEmpty());
@@ -118,6 +131,7 @@
 
     private void setModel(ResultModel model, String id) {
         this.idParent = id;
+        this.seriesHeadings = null;
         if (model != null) {
             if (!multiX && !multiY) {
                 // The model is asked for every heading, bookkeeping columns included, restricted
@@ -130,31 +144,44 @@
                 series = getUniqueObject(rawData[iSerie]);
                 groups = getUniqueObject(rawData[iGroup]);
             } else {
-                // split the multi-valued heading and load one data block per entry
-                String[] ySerie = headings[multiX ? X_VALUE : Y_VALUE].split(";");
+                // Each series is one x or y name, or one x/y pair when both axes list several
+                // names; one data block is loaded per series.
+                data = new LinkedHashMap<String, Object[][]>();
+                seriesHeadings = new LinkedHashMap<String, String[]>();
                 // rawData starts with null columns; concatenate treats a null first array as
                 // empty, so the first block is copied in whole.
-                data = new HashMap<String, Object[][]>();
                 rawData = new Object[headings.length][];
-                final int i = multiX ? X_VALUE : Y_VALUE;
-                for (final String y : ySerie) {
-                    // Empty names are skipped, so "a;;b" yields two blocks.
-                    if (!y.isEmpty()) {
-                        final String[] h = Arrays.copyOf(headings, headings.length);
-                        h[i] = y;
-                        // Each per-name request blanks the series heading, because the name itself
-                        // stands for the series.
-                        h[iSerie] = "";
-                        final Object[][] values = model.getValues(h, idParent);
-                        final Object[][] array = filterActive ? getActiveData(values, iFilter) : values;
-                        data.put(y, array);
-                        for (int j = 0; j < headings.length; j++) {
-                            rawData[j] = concatenate(rawData[j], array[j]);
-                        }
+                for (final String[] pair : getMultiHeadings()) {
+                    final String name = getMultiSeriesName(pair);
+                    // A series is loaded once, so rawData and the data map hold the same rows.
+                    if (data.containsKey(name)) {
+                        continue;
                     }
-                }
-                // Series here are the keys of a HashMap, so their order is unspecified, unlike the
-                // sorted list of the single-heading path.
+                    final String[] h = Arrays.copyOf(headings, headings.length);
+                    h[X_VALUE] = pair[0];
+                    h[Y_VALUE] = pair[1];
+                    // Each per-series request blanks the series heading, because the names
+                    // themselves stand for the series.
+                    h[iSerie] = "";
+                    final Object[][] values = model.getValues(h, idParent);
+                    final Object[][] active = filterActive ? getActiveData(values, iFilter) : values;
+                    // Every row is tagged with its series name, so the series column of rawData
+                    // matches the keys of the data map.
+                    final Object[][] array = setColumn(active, iSerie, name);
+                    data.put(name, array);
+                    seriesHeadings.put(name, Arrays.copyOf(h, rawCount));
+                    for (int j = 0; j < headings.length; j++) {
+                        rawData[j] = concatenate(rawData[j], array[j]);
+                    }
+                }
+                // Without any usable name, the columns are left empty rather than null.
+                for (int j = 0; j < rawData.length; j++) {
+                    if (rawData[j] == null) {
+                        rawData[j] = new Object[0];
+                    }
+                }
+                // The map keeps insertion order, so the series follow the order the names were
+                // typed.
                 series = data.keySet().toArray(new String[0]);
                 groups = getUniqueObject(rawData[iGroup]);
             }
@@ -228,6 +255,16 @@
 
     public String[] getSeriesLabels() {
         return Property.toString(series);
+    }
+
+    /**
+     * Returns the requested value headings (x, y and z for the three-axis constructor) that the
+     * rows of a series were loaded with. In multi-heading mode each series has its own x or y
+     * name; otherwise, or for an unknown series, the requested headings are returned.
+     */
+    public String[] getValueHeadings(Object serie) {
+        final String[] h = seriesHeadings != null ? seriesHeadings.get(toString(serie)) : null;
+        return Arrays.copyOf(h != null ? h : headings, rawCount);
     }
 
     public int groupsCount() {
@@ -671,4 +708,63 @@
         }
         return array2 != null ? Arrays.copyOf(array2, array2.length) : new Object[0];
     }
+
+    /**
+     * Splits a heading on ';' and keeps its names in the order typed, without empty names or
+     * repeats. For example, "a;;b;a" gives [a, b]. Names are not trimmed.
+     */
+    private static String[] splitHeading(String heading) {
+        final List<String> list = new ArrayList<String>();
+        if (heading != null) {
+            for (final String name : heading.split(";")) {
+                if (!name.isEmpty() && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the x and y heading of each series in multi-heading mode. When only one axis lists
+     * several names, the other axis keeps its heading for every series. When both do, the names
+     * are paired by position and the shorter list repeats its last name. For example, x "a;b;c"
+     * and y "d;e" give (a, d), (b, e) and (c, e). An axis without any name gives no series.
+     */
+    private String[][] getMultiHeadings() {
+        final String[] xNames = multiX ? splitHeading(headings[X_VALUE]) : new String[]{headings[X_VALUE]};
+        final String[] yNames = multiY ? splitHeading(headings[Y_VALUE]) : new String[]{headings[Y_VALUE]};
+        if (xNames.length == 0 || yNames.length == 0) {
+            return new String[0][];
+        }
+        final int count = Math.max(xNames.length, yNames.length);
+        final String[][] pairs = new String[count][];
+        for (int k = 0; k < count; k++) {
+            pairs[k] = new String[]{xNames[Math.min(k, xNames.length - 1)], yNames[Math.min(k, yNames.length - 1)]};
+        }
+        return pairs;
+    }
+
+    /**
+     * Names a series from its x/y pair: the name of the axis that lists several names, or both
+     * names joined with SERIES_SEPARATOR when both axes do.
+     */
+    private String getMultiSeriesName(String[] pair) {
+        if (multiX && multiY) {
+            return pair[0] + SERIES_SEPARATOR + pair[1];
+        }
+        return multiX ? pair[0] : pair[1];
+    }
+
+    /**
+     * Returns a shallow copy of the table whose column col holds value in every row; the other
+     * columns are shared with the given table, which is left unchanged.
+     */
+    private static Object[][] setColumn(Object[][] array, int col, Object value) {
+        final Object[][] block = Arrays.copyOf(array, array.length);
+        final Object[] column = new Object[array.length > 0 ? array[0].length : 0];
+        Arrays.fill(column, value);
+        block[col] = column;
+        return block;
+    }
 }
